Callers can give an identity either read-only access to a path or full access, and nothing in between. Full access includes rewriting the path's ACL and changing its owner, which is more than an account needs if it only has to create, change and delete files there. Read-only is too little for that work. Please offer a modify level of access, both as an exclusive grant and as one added to the existing ACL, so callers can match the grant to the job. The existing read-only and full access calls must keep behaving as they do now.

The class has two access levels. ACL_WRITABLE is documented as every AclEntryPermission, WRITE_ACL and WRITE_OWNER included, and exclusive mode turns it into the icacls right F. The other level is ACL_READ_ONLY, which becomes R. An account that has to produce output in a directory, overwrite it and clean it up fits neither. R stops it from writing, and F also hands it control over the ACL and ownership, which have nothing to do with producing files.

Windows already has a name for the missing level. The icacls simple right M, modify, covers reading, writing, executing and deleting, and leaves out changing the ACL and taking ownership. That makes it a natural third value, and administrators will recognise it when they inspect the path later. Inventing a mix of my own, say write without delete, would need the longer icacls syntax of specific rights and would be harder to explain to a caller.

Both modes need the level. The class pairs an exclusive and a non-exclusive method for read-only and for full access, so I add setModifyExclusive and setModify beside them, with the same parameters and the same IOException. I considered a public enum for the level with one general method, but callers use the named methods today: setWritable is called for "Authenticated Users", and setFullAccessExclusive is called with an owner's or the current user's name. Two more named methods leave those calls untouched and read the same way.

The two modes must also agree on what modify means, because one takes a set of AclEntryPermission and the other a letter. M on a file or directory stands for reading and writing data, appending, reading and writing named attributes, executing, reading and writing basic attributes, deleting, reading the ACL, and synchronizing. So ACL_MODIFY lists those eleven permissions. AclEntryPermission has fourteen constants, and the three left out are DELETE_CHILD, WRITE_ACL and WRITE_OWNER. LIST_DIRECTORY, which the read-only set names, is only an alias for READ_DATA, so modify still allows listing a directory without naming it.

I prefer the explicit list to EnumSet.complementOf on the three exclusions. It matches how the read-only set is written, and a reader can check it against the icacls meaning of M directly. A complement would also silently absorb any constant the enum gained later, while M would stay what it is.

The mapping to the icacls letter needs care. Today it is a single conditional, F if the set is the very ACL_WRITABLE object and R for everything else. If I only added a new set and passed it through, an exclusive modify grant for the identity worker would come out as "worker":(OI)(CI)R, which is read-only. The assert above would object, but only when assertions are enabled, and in production they normally are not. With the new branch the same call yields "worker":(OI)(CI)M. I extend the assert to accept the third set, so it still rejects anything outside the known levels.

For the existing levels the result is the same as before: ACL_WRITABLE is tested first and still gives F, and ACL_READ_ONLY falls through to R. I keep the reference comparison instead of switching to equals, because these constants are the only sets the public methods pass, and changing how they are recognised is not part of this need. The comment on that comparison has to mention M, and the remark that the other two methods append becomes wrong once there are three of them, so both are reworded, along with the opening description of the class.

Some limits deserve a line in the documentation. The non-exclusive method appends an ALLOW entry and leaves the rest of the ACL alone, so calling setModify for an identity that already has full access does not bring it down to modify. The exclusive method is the one to use for that. There, the account running the process is still granted full control, so naming that same account probably leaves it with F; read-only exclusive access should behave the same way already.

Leaving out DELETE_CHILD has one visible consequence. Deleting a file then depends on DELETE on the file itself, which new children receive through the inherit flags. A child that was in the directory before a non-exclusive grant probably does not pick up the entry, so the identity may be unable to delete that one. I accept this, since adding the permission would make the appended entry differ from M.

A test has to run on Windows with a temporary directory. For setModify it should read the ACL view back and check that the identity's new entry holds DELETE and WRITE_DATA but none of the three excluded permissions, and that earlier entries are still there. For setModifyExclusive, using an identity other than the running account, it should find an entry with modify rights, which also guards against the silent fall to R. Repeating both checks for the read-only and full access methods pins down that their results have not moved.

@@ -1,5 +1,6 @@
 /*
- * Grants a named identity either read-only or full access to a path, in one of two modes.
+ * Grants a named identity read-only, modify or full access to a path, in one of two modes. Modify
+ * access is reading, writing, executing and deleting, without changing the ACL or the owner.
  * Non-exclusive mode uses the NIO ACL view: it looks up the principal, builds one ALLOW entry with
  * the chosen permission set, appends it to the existing ACL and writes the list back. Exclusive
  * mode shells out to the Windows icacls tool instead. It resets the path's ACL, strips inherited
@@ -32,12 +33,20 @@
     }
     
     /**
-     * The exclusive variants rebuild the whole ACL through icacls; the other two only append one
+     * The exclusive variants rebuild the whole ACL through icacls; the others only append one
      * entry to what is already there.
      */
     public static void setReadOnlyExclusive(Path file, String identity) throws IOException {
         setPermissions(file, identity, ACL_READ_ONLY, true);
     }
+
+    /**
+     * Lets the identity read, write, execute and delete, but not change the ACL or the owner. As
+     * with the other exclusive variants, the account running this process is granted full control.
+     */
+    public static void setModifyExclusive(Path file, String identity) throws IOException {
+        setPermissions(file, identity, ACL_MODIFY, true);
+    }
     
     public static void setFullAccessExclusive(Path file, String identity) throws IOException {
         setPermissions(file, identity, ACL_WRITABLE, true);
@@ -47,6 +56,14 @@
         setPermissions(file, identity, ACL_READ_ONLY, false);
     }
     
+    /**
+     * Appends an entry with the same rights that setModifyExclusive grants. It takes nothing away
+     * from an identity that already has more than that.
+     */
+    public static void setModify(Path file, String identity) throws IOException {
+        setPermissions(file, identity, ACL_MODIFY, false);
+    }
+
     public static void setWritable(Path file, String identity) throws IOException {
         setPermissions(file, identity, ACL_WRITABLE, false);
     }
@@ -97,10 +114,17 @@
                 throw new IOException("Failed to reset permissions for path:\n" + file, ioe);
             }
             
-            assert permissions == ACL_READ_ONLY || permissions == ACL_WRITABLE;
-            // This is a reference comparison: ACL_WRITABLE maps to F, and any other set, including
-            // an equal copy, maps to R.
-            String permValue = permissions == ACL_WRITABLE ? "F" : "R";
+            assert permissions == ACL_READ_ONLY || permissions == ACL_MODIFY || permissions == ACL_WRITABLE;
+            // These are reference comparisons: ACL_WRITABLE maps to F, ACL_MODIFY maps to M, and
+            // any other set, including an equal copy, maps to R.
+            final String permValue;
+            if(permissions == ACL_WRITABLE) {
+                permValue = "F";
+            } else if(permissions == ACL_MODIFY) {
+                permValue = "M";
+            } else {
+                permValue = "R";
+            }
             // /inheritancelevel:r removes inherited entries, and each /grant:r replaces that
             // principal's rights rather than adding to them. For identity worker with read-only
             // access, the grant reads "worker":(OI)(CI)R.
@@ -167,6 +191,24 @@
             AclEntryPermission.EXECUTE,
             AclEntryPermission.SYNCHRONIZE
     );
+
+    /**
+     * These are the rights behind the icacls M right, which exclusive mode uses for this set. Only
+     * DELETE_CHILD, WRITE_ACL and WRITE_OWNER are left out.
+     */
+    private static final Set<AclEntryPermission> ACL_MODIFY = EnumSet.of(
+            AclEntryPermission.READ_ACL,
+            AclEntryPermission.READ_ATTRIBUTES,
+            AclEntryPermission.WRITE_ATTRIBUTES,
+            AclEntryPermission.READ_DATA,
+            AclEntryPermission.WRITE_DATA,
+            AclEntryPermission.APPEND_DATA,
+            AclEntryPermission.READ_NAMED_ATTRS,
+            AclEntryPermission.WRITE_NAMED_ATTRS,
+            AclEntryPermission.EXECUTE,
+            AclEntryPermission.DELETE,
+            AclEntryPermission.SYNCHRONIZE
+    );
     
     /**
      * This is every AclEntryPermission, including WRITE_ACL and WRITE_OWNER; exclusive mode maps
